A task's spares can only be fetched as individual records, one per entry. When the same product is booked to a task several times, nothing says how many of it went into the job altogether, so anyone preparing a parts summary has to add the records up by hand.

We want to ask for a task's spares totalled by product: the plu, the total quantity, how many records make it up, and the same product and product type descriptions a single record gives. Spares without a plu must still be counted. The existing record lists and descriptions must stay as they are.

The class stands for one record of ws_spares_used, and everything it offers a caller is at that level. A SparesUsed can say what its product and product type are called, and the static loaders return lists of such records. I know that the job edit screen asks for the spares of a task by its serial and then takes them out of the list by index, casting each to SparesUsed. That suits a grid of entries, but it does not answer how many of a given product the task consumed.

The need shows as soon as a product is booked twice. Take a task 42 with three records: plu 1001 with quantity 2, plu 1001 again with quantity 3, and plu 2050 with quantity 1. What comes back today is three separate objects, and the figure 5 for plu 1001 appears nowhere. A caller has to group by plu, convert quantities and sum them, and every screen or report that wants the figure has to repeat that.

With the new method, LoadProductTotals(42) returns two entries. The first has plu 1001, quantity 5 and 2 entries; the second has plu 2050, quantity 1 and 1 entry. The entry count costs nothing extra in the same query, and it lets a reader see whether a 5 was one booking or several, which is the first thing one asks when a total looks odd.

I let the database do the adding, with sum(quantity) and count(*) grouped by plu and restricted to the task. The alternative is to load the records through the existing list and add them up in Java. That builds a full record object for every row only to throw it away, and it needs a numeric read of the quantity from the record. One grouped query is shorter and returns exactly the rows the caller wants.

The next question is what a total should be. Returning a SparesUsed with the summed quantity is tempting, because the descriptions would come for free. But SparesUsed is a table record with an insert method, so a total dressed as a record could be written back to ws_spares_used as if it were a real booking. A map from plu to quantity avoids that but has no room for the entry count or the descriptions. I prefer a small read-only nested class, ProductTotal, with a private constructor, so that only the loader can make one.

A total still has to be readable by a person, so it needs the two descriptions. At the moment getProductTypeDesc and getProductDesc both take the plu straight from the record's own columns: each checks getColumn("plu"), then puts getString("plu") into the key map. That ties the lookup to a record, and a total is not one. Copying both lookups into the new class would leave two versions of the same fallback rules to keep in step.

So I split each getter in two. The lookup moves into a private static method that takes the plu as a parameter, and the public getter only hands over its own value. The key maps stay as they are: the product type is looked up under plu, and the product under cod with the plu value. The public names, signatures and return types do not move, so the job edit screen keeps calling both descriptions as it does now.

The getters currently test getColumn for null before calling getString, and I keep that order in a small helper, pluOrNull. I do not want to assume what getString does for an unset column, since it may well return an empty string or fail. With the helper, an unset plu arrives in the lookup as null, fails the null check and takes the same empty string branch as today. A record with plu 1001 still builds a key map holding 1001, so its description comes out the same.

Records without a plu deserve a decision. I could filter them out, but then the totals would silently fall short of the record list, and a summary that loses parts is worse than one with a blank line. Grouping by plu puts all the nulls into a single group. If task 42 also had two unassigned spares of quantity 1 each, there would be a third entry with a null plu, quantity 2 and 2 entries, and both its descriptions would be empty strings. Where that entry sorts relative to the others depends on the database.

Quantities have a smaller corner. A sum skips null values, and if every quantity in a group is null the sum itself is null, which getInt turns into 0. The entry count still shows that records exist, so this reads sensibly. A negative quantity, if anyone books one as a correction, is netted off, which is what a total should do. A task with no spares gives no groups and therefore an empty list, not null.

The new query needs a statement in the same way that LoadList gets one: create a ConnectDB, then ask the static getConnection for the connection and open a statement on it. The local connection variable in LoadList is assigned there and does not take part in opening the statement, yet creating the object probably has the side effect of setting up the connection. I am not willing to drop that step on a guess. I move the pair, in the same order, into openSparesStatement, and both loaders use it.

Closing gets the same treatment. LoadList closes the result set and then the statement in its finally block, each guarded against null and each swallowing a failure on close. That moves unchanged into closeSparesQuery, so an error while the totals are read reaches the caller as the SQLException it is, without being masked by a failing close. In LoadList the query still runs and the rows are still walked as before, so the existing list keeps its contents and its order.

I order the totals by plu so that a printed summary comes out the same way each time; a grouped query gives no such promise by itself. I read the columns by position, because an unnamed sum or count gets a different label from one database to the next. The descriptions are looked up only when asked for, so a caller that needs only quantities pays for one query. The class comment should also say that it now covers totals as well as single records.

A test should pin the task 42 case: two totals, 5 over 2 entries and 1 over 1 entry, in plu order, with a record on another task left out. It should also check that the quantities of the totals add up to those of the record list when one record has no plu, that such a total gives empty descriptions, and that an unused task number gives an empty list. For the getters, a record and a total with the same plu should return equal descriptions, and a fresh record with no plu should still return an empty string from both.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
-* Table ws_spares_used.
+* Table ws_spares_used. Each record is one entry of a spare against a task.
+* LoadProductTotals adds the records of a task up by product.
 */
 
 public class SparesUsed extends DBTable
@@ -76,13 +77,23 @@
   */
   public String getProductTypeDesc()
   {
-    // An empty string is returned when plu is unset, the product type is not found, or descr is
+    return findProductTypeDesc(pluOrNull());
+  }
+
+  /**
+  * findProductTypeDesc.
+  * @param plu The plu to look up, null when there is none
+  * @return The product type
+  */
+  private static String findProductTypeDesc(String plu)
+  {
+    // An empty string is returned when plu is null, the product type is not found, or descr is
     // null.
-    if (getColumn("plu") != null )
+    if (plu != null )
     {
       HashMap cols = new HashMap();
 
-      cols.put("plu",getString("plu"));
+      cols.put("plu",plu);
       try
       {
         ProductTypeDB db = new ProductTypeDB(cols);
@@ -112,12 +123,31 @@
   */
   public String getProductDesc()
   {
-    if (getColumn("plu") != null )
+    return findProductDesc(pluOrNull());
+  }
+
+  /**
+  * pluOrNull.
+  * @return The plu of this record, null when it is unset
+  */
+  private String pluOrNull()
+  {
+    return getColumn("plu") != null ? getString("plu") : null;
+  }
+
+  /**
+  * findProductDesc.
+  * @param plu The plu to look up, null when there is none
+  * @return the product description
+  */
+  private static String findProductDesc(String plu)
+  {
+    if (plu != null )
     {
       HashMap cols = new HashMap();
 
       // The product table is keyed by "cod", and the plu value is used as that key.
-      cols.put("cod",getString("plu"));
+      cols.put("cod",plu);
       try
       {
         ProductDB db = new ProductDB(cols);
@@ -170,6 +200,63 @@
   }
 
   /**
+  * LoadProductTotals.
+  * @param task The NSUK of the task
+  * @return List of ProductTotal, one for each plu used on the task, ordered by plu
+  * @exception SQLException
+  */
+  public static List LoadProductTotals(int task)throws java.sql.SQLException
+  {
+    List list = new Vector();
+    Statement stmt = null;
+    ResultSet rs = null;
+    // Records without a plu form one group, so the totals cover every record of the task.
+    String query = "Select plu, sum(quantity), count(*) " +
+                    "from ws_spares_used " +
+                    "where task = " + task + " " +
+                    "group by plu " +
+                    "order by plu";
+
+    try
+    {
+      stmt = openSparesStatement();
+      rs = stmt.executeQuery(query);
+      while(rs.next())
+      {
+        list.add(new ProductTotal(rs.getString(1), rs.getInt(2), rs.getInt(3)));
+      }
+    }
+    finally
+    {
+      closeSparesQuery(rs, stmt);
+    }
+    return list;
+  }
+
+  /**
+  * openSparesStatement.
+  * @return A new statement for a query on the spares
+  * @exception SQLException
+  */
+  private static Statement openSparesStatement()throws java.sql.SQLException
+  {
+    // The query runs on the connection returned by the static ConnectDB.getConnection.
+    new ConnectDB();
+    return ConnectDB.getConnection().createStatement();
+  }
+
+  /**
+  * closeSparesQuery.
+  * @param rs The result set, may be null
+  * @param stmt The statement, may be null
+  */
+  private static void closeSparesQuery(ResultSet rs, Statement stmt)
+  {
+    try { if (rs != null) rs.close(); } catch (SQLException e) { }
+    try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
+  }
+
+  /**
   * LoadList.
   * @param aquery
   * @return List
@@ -177,7 +264,6 @@
   */
   public static List LoadList(String aquery)throws java.sql.SQLException
   {
-    ConnectDB connection = null;
     List list = new Vector();
     Statement stmt = null;
     ResultSet rs = null;
@@ -185,9 +271,7 @@
 
     try
     {
-      // The query runs on the connection returned by the static ConnectDB.getConnection.
-      connection = new ConnectDB();
-      stmt = ie.galrirel.common.ConnectDB.getConnection().createStatement();
+      stmt = openSparesStatement();
       stmt.executeQuery(query);
       rs = stmt.getResultSet();
       while(rs.next())
@@ -213,8 +297,7 @@
     }
     finally
     {
-      try { if (rs != null) rs.close(); } catch (SQLException e) { }
-      try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
+      closeSparesQuery(rs, stmt);
     }
     return list;
   }
@@ -238,4 +321,73 @@
     }
   }
 
+  /**
+  * The use of one product on a task, added up over its records.
+  * This is not a record of the table and cannot be saved.
+  */
+  public static class ProductTotal
+  {
+    private String plu;
+    private int quantity;
+    private int entries;
+
+    /**
+    * Constructor
+    * @param plu The plu of the product, null for records without one
+    * @param quantity The total quantity
+    * @param entries The number of records added up
+    */
+    private ProductTotal(String plu, int quantity, int entries)
+    {
+      this.plu = plu;
+      this.quantity = quantity;
+      this.entries = entries;
+    }
+
+    /**
+    * getPlu.
+    * @return The plu, null for records without one
+    */
+    public String getPlu()
+    {
+      return plu;
+    }
+
+    /**
+    * getQuantity.
+    * @return The total quantity used on the task
+    */
+    public int getQuantity()
+    {
+      return quantity;
+    }
+
+    /**
+    * getEntries.
+    * @return The number of records that make up the total
+    */
+    public int getEntries()
+    {
+      return entries;
+    }
+
+    /**
+    * getProductTypeDesc.
+    * @return The product type, as a single record gives it
+    */
+    public String getProductTypeDesc()
+    {
+      return findProductTypeDesc(plu);
+    }
+
+    /**
+    * getProductDesc.
+    * @return the product description, as a single record gives it
+    */
+    public String getProductDesc()
+    {
+      return findProductDesc(plu);
+    }
+  }
+
 }
